When a pin action fails, the German texts mostly say only that something went wrong. Replacing or removing a pin reports that errors occurred, without saying plainly that the action failed, and none of the failure texts, including those for creating, opening or naming an invalid pin, says what to do next. Each of these five messages should state the outcome clearly and suggest a sensible next step. Keys, placeholders and all other texts must stay as they are.

The weak texts are the five that report a failure: OVERWRITE_PIN_ERROR_MESSAGE, ADD_PIN_ERROR_MESSAGE, ACTIVATE_PIN_ERROR_MESSAGE, REMOVE_PIN_ERROR_MESSAGE and INVALID_PIN_MESSAGE. The overwrite and remove texts say only that errors occurred during the attempt, so the reader has to infer whether the pin was replaced or removed. The add text does state that the pin was not created, but only after a vague opening sentence about processing. The activate text is clear about the outcome, and the invalid-pin text names the problem. None of the five offers a way forward, and that is the gap a user meets at the worst moment.

I want one pattern for all five: first what did not work, then what the user can do. Changing the wording here is enough, because the outcome and the advice do not depend on any runtime value. Adding a new slot, for instance the pin name in the remove error, is tempting, since the overwrite and activate texts already have one. But REMOVE_PIN_ERROR_MESSAGE has no slot today, so its caller probably passes no argument, and a literal {0} could then end up on screen. Separate keys for the advice would need callers to fetch them, so I rule that out too.

Take a pin named Home and the overwrite failure. Formatted through MessageFormat, the present entry reads: Bei dem Versuch, den Pin 'Home' zu ersetzen, sind Fehler aufgetreten. The new one reads: Der Pin 'Home' konnte nicht ersetzt werden. Prüfen Sie den vorhandenen Pin, und versuchen Sie es erneut. The remove failure takes no argument. It goes from Beim Versuch, den Pin zu entfernen, ist ein Fehler aufgetreten. to Der Pin konnte nicht entfernt werden. Prüfen Sie, ob er noch vorhanden ist, und versuchen Sie es erneut.

The advice has to stay honest, because the strings know nothing about the cause. For activation I therefore say only that the pinned view is possibly no longer available, then suggest trying again or removing the pin and pinning the view anew. For adding, I point at the name, which is the thing the user types under the PIN_NAME label. The firmer wording for overwrite and remove assumes that callers use those keys only when the action has really failed. The key names suggest it, but it still has to be checked. Asking the user to look at the existing pin also helps if something was left half done.

INVALID_PIN_MESSAGE needs some care, because its {0} follows a complete sentence and is probably filled with further detail. I keep the slot at the very end, so whatever is passed still closes the message and does not run into the advice. The doubled apostrophes around {0} in the overwrite and activate texts stay, since MessageFormat needs them to print single ones. The new sentences contain no apostrophes or braces of their own, so the add and remove texts look the same whether or not they are run through a formatter.

A test should pin down that the set of keys is unchanged, that the overwrite, activate and invalid-pin entries still place their argument, with Home appearing in single quotes in the first two, and that the add and remove entries contain no braces. I also want the comments to record the pattern, so that the next person who edits a failure text keeps the outcome, the next step and the slots together. If the bundles for other languages carry the same terse wording, which is probable, they can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German text for pinning views as a ListResourceBundle loaded by getBundle for a de
  * locale. The entries pair fixed keys with translated labels and with messages reporting the
- * result of adding, overwriting, activating or removing a pin. REMOVE_PIN wraps its slot in
+ * result of adding, overwriting, activating or removing a pin. Each error message also tells the
+ * user what to do next. REMOVE_PIN wraps its slot in
  * escaped double quotes, \"{0}\", while the other name slots use ''{0}''. Through MessageFormat, a
  * pin named Home would therefore read Pin "Home" entfernen in one message and 'Home' in the
  * others, since double quotes are not special to MessageFormat.
@@ -20,6 +21,9 @@
 {
 
 // BEGIN THE CONTENTS OF THE RESOURCE BUNDLE
+  // Error messages first state what did not work and then what the user can do about it. The
+  // callers supply the arguments, so an entry must not gain or lose a {0} slot here. The slot of
+  // INVALID_PIN_MESSAGE stands outside any sentence and therefore stays at the end of the text.
   private static final Object[][] contents =
   {
 
@@ -30,14 +34,30 @@
  	{"REMOVE_PIN",                            "Pin \"{0}\" entfernen"                                                                                                       }, 
  	{"OVERWRITE_PIN_MESSAGE",                            "Es ist bereits ein Pin mit diesem Namen vorhanden. Soll der vorhandene Pin durch diesen Pin ersetzt werden?"                                                                                                       }, 
  	{"OVERWRITE_PIN_SUCCESS_MESSAGE",                            "Sie haben den Pin ''{0}'' erfolgreich ersetzt."                                                                                                       }, 
- 	{"OVERWRITE_PIN_ERROR_MESSAGE",                            "Bei dem Versuch, den Pin ''{0}'' zu ersetzen, sind Fehler aufgetreten."                                                                                                       }, 
+ 	{"OVERWRITE_PIN_ERROR_MESSAGE",
+ 	    "Der Pin ''{0}'' konnte nicht ersetzt werden. "
+ 	    + "Prüfen Sie den vorhandenen Pin, und versuchen Sie es erneut."
+ 	},
  	{"ADD_PIN_SUCCESS_MESSAGE",                            "Sie haben erfolgreich einen neuen Pin erstellt."                                                                                                       }, 
- 	{"ADD_PIN_ERROR_MESSAGE",                            "Bei der Verarbeitung sind Fehler aufgetreten. Der Pin wurde nicht erstellt."                                                                                                       }, 
- 	{"ACTIVATE_PIN_ERROR_MESSAGE",                            "Die Ansicht konnte für den Pin ''{0}'' nicht geladen werden."                                                                                                       }, 
+ 	{"ADD_PIN_ERROR_MESSAGE",
+ 	    "Der Pin wurde nicht erstellt, weil bei der Verarbeitung Fehler aufgetreten sind. "
+ 	    + "Prüfen Sie den angegebenen Namen, und versuchen Sie es erneut."
+ 	},
+ 	{"ACTIVATE_PIN_ERROR_MESSAGE",
+ 	    "Die Ansicht konnte für den Pin ''{0}'' nicht geladen werden. "
+ 	    + "Möglicherweise ist die gepinnte Ansicht nicht mehr verfügbar. "
+ 	    + "Versuchen Sie es erneut, oder entfernen Sie den Pin, und pinnen Sie die Ansicht neu."
+ 	},
  	{"REMOVE_PIN_SUCCESS_MESSAGE",                            "Sie haben den Pin erfolgreich entfernt."                                                                                                       }, 
- 	{"REMOVE_PIN_ERROR_MESSAGE",                            "Beim Versuch, den Pin zu entfernen, ist ein Fehler aufgetreten."                                                                                                       }, 
+ 	{"REMOVE_PIN_ERROR_MESSAGE",
+ 	    "Der Pin konnte nicht entfernt werden. "
+ 	    + "Prüfen Sie, ob er noch vorhanden ist, und versuchen Sie es erneut."
+ 	},
  	{"CLEAR_ALL_PINS_UPON_SAVE",                             "Alle gepinnten Ansichten beim Speichern löschen"   },
- 	{"INVALID_PIN_MESSAGE",                             "Sie haben einen ungültigen Pin angegeben. {0}"   }
+ 	{"INVALID_PIN_MESSAGE",
+ 	    "Sie haben einen ungültigen Pin angegeben. "
+ 	    + "Prüfen Sie Ihre Angabe, oder wählen Sie einen anderen Pin. {0}"
+ 	}
   };
 
   /**
